The token list hard-wires one rule: its skipping navigation and deletion calls pass over tokens numbered 10016, and nothing else. That number is repeated in each skipping method. Code that needs to walk a token stream while ignoring a different kind of filler token cannot use these calls, and has to loop over the raw calls itself. The list should let the set of skipped token numbers be chosen per list, and let callers ask whether a token counts as skipped. Lists built as they are today must behave exactly as now.

Today every skipping form carries its own copy of the same test. getFirst, getLast, getPrevious and deleteCurrent each compare getToknum() against 10016 directly, and getNext does it twice: once in the loop condition, where it also stores the number in a local called last, and once afterwards to decide whether to step back with getPrevious. The class header comment and the doc comments on these methods also spell out 10016 as the only thing skipped. The behaviour is correct for that one number, but it is welded to it. A list cannot be told that some other token should be invisible to getNext, and any caller with that need has to write its own loop over getNextWithSep. That loop would drift from the careful end-of-list handling getNext already has.

What I want is a per-list set of separator numbers, with 10016 alone as the default. A new constructor takes the set, and a setter and getter manage it later. A single predicate, isSeparator, answers whether a token is one of them. All five skipping methods then ask that predicate instead of comparing against a literal. The no-argument constructor stays and leaves the set at its default. Existing callers never pass a set, so getFirst in the SQL parser, getPrevious in the EFD parser, getNext in the hint code and deleteCurrent in the preprocessor and Replace keep returning exactly what they return now.

I considered a single overridable method in place of an array. A subclass could then decide what a separator is. But nothing in the program subclasses this list, and the need is "these token numbers", not arbitrary logic. An int array is the smallest thing that expresses it, and it fits the file's plain style. I clone the array on the way in and on the way out, so a caller cannot change a list's separators behind its back by editing the array it passed. A null array is treated as empty rather than left to fail later inside the loop. With an empty set, isSeparator is always false and every skipping form behaves like its raw counterpart.

The predicate returns false for null. That lets the loops collapse from "Return != null && Return.getToknum()==10016" to "isSeparator(Return)", with the same meaning, because the old condition was also false for null. getFirst and getLast drop their separate null check for the same reason.

getNext needs the most care. Today it records the number of the last non-null token it looked at in last, starting from 0, and steps back with getPrevious only when the result is null and last is 10016. Looking at the cases: if the first token fetched is null, last stays 0 and there is no step back. If the first token is not a separator, the loop exits at once with a non-null result. If one or more separators are followed by a real token, the result is non-null. Only when at least one separator was passed and the list then ran out is last equal to 10016 with a null result. So the condition really means "the result is null and at least one separator was skipped". With several separator numbers, last no longer works as a test, because it would have to be checked against the whole set. A boolean set inside the loop body says exactly what is meant and keeps the same step-back rule.

Two examples. Take the tokens A (number 5), S (10016), B (7), with the cursor on A and a list built the usual way. Under the present lines getNext fetches S, sees 10016, fetches B and returns B. Under the new lines isSeparator(S) is true with the default set, so it fetches B, finds it is not a separator, and returns B, the same result. Now build a list with separators 10016 and 10020 and hold A, X (10020), B, with the cursor on A. Today's code would return X, because only 10016 is skipped. The new code treats X as a separator and returns B. If B were missing, the new getNext would reach null after skipping X, see that it skipped something, and call getPrevious once, just as it does now after trailing 10016 tokens.

Changing the set while a walk is in progress is allowed and needs no special handling. The cursor belongs to PList, not to the separator logic, so the next skipping call simply applies the new set from wherever the cursor stands. deleteCurrent keeps its odd but documented contract. It keeps deleting while what it removed was a separator and returns the first non-separator it removed. The only difference is that "separator" now means any number in the set.

The comments have to follow the code. The header comment describes the skipping forms as passing over tokens numbered 10016. It now needs to say that this is the default, that a list can be given its own set, and that an empty set turns the skipping forms into the raw ones. The doc comments on getFirst, getNext, getPrevious and deleteCurrent each mention 10016 too, and I reword them to speak of separator tokens. The default number becomes a public constant. Code that wants to add to the default set rather than replace it can then name it, and the literal appears in one place only.

Nothing outside the list has to change. The interfaces it implements gain no obligations from extra public methods. The EFD, SQL and preprocessing code all construct lists with the no-argument constructor, so they keep the 10016-only behaviour.

A test should pin down a few things. A default list still skips 10016 in all five forms and still steps back after trailing separators in getNext. A list given two numbers skips both in getNext, getPrevious, getFirst and getLast. An empty or null set makes getNext return the same tokens as getNextWithSep. Mutating the array passed to the constructor, or the one returned by getSeparators, does not change what the list skips. deleteCurrent on a run of separators followed by a real token removes the whole run plus that token and returns the token.

@@ -1,8 +1,10 @@
 /*
  * Sequence of Token objects read through the cursor inherited from PList. Each navigation and
- * deletion call has two forms: one returns every token, the other skips tokens numbered 10016. The
- * skipping forms are built on the raw ones, so both move the same cursor, and a call such as
- * getNext continues from wherever the last call of either kind left it.
+ * deletion call has two forms: one returns every token, the other skips separator tokens. By
+ * default a separator is a token numbered 10016; a list can be given its own set of separator
+ * numbers, and an empty set makes the skipping forms behave like the raw ones. The skipping forms
+ * are built on the raw ones, so both move the same cursor, and a call such as getNext continues
+ * from wherever the last call of either kind left it.
  */
 package com.veltera.compiler;
 
@@ -10,8 +12,38 @@
 import com.veltera.interfaces.compiler.ITokenList;
 
 public class TokenList extends PList implements CobolToken,ITokenList {
+    /** Token number that a list skips unless it is given its own separators. */
+    public static final int DEFAULT_SEPARATOR = 10016;
+    private int[] separators = { DEFAULT_SEPARATOR };
     public TokenList() {
     }
+    /**
+     * Creates a list whose skipping calls pass over every token numbered as one of separators.
+     * A null or empty array makes them behave like the raw calls.
+     */
+    public TokenList(int[] separators) {
+        setSeparators(separators);
+    }
+       public void setSeparators(int[] separators) {
+              if (separators == null)
+                     this.separators = new int[0];
+              else
+                     this.separators = (int[]) separators.clone();
+       }
+       public int[] getSeparators() { return (int[]) separators.clone(); }
+       /**
+        * True when t is not null and its number is one of this list's separators.
+        */
+       public boolean isSeparator(Token t) {
+              if (t == null)
+                     return false;
+              int num = t.getToknum();
+              for (int i = 0; i < separators.length; i++) {
+                     if (separators[i] == num)
+                            return true;
+              }
+              return false;
+       }
        public void addToken(IToken t) {
         addItemObject(t);
     }
@@ -20,12 +52,12 @@
     }
        public Token getFirstWithSep() { return (Token) getFirstObject();}
        /**
-        * When the first token is numbered 10016, the cursor moves on with getNext, so the result
+        * When the first token is a separator, the cursor moves on with getNext, so the result
         * is the first other token, or null if there is none.
         */
        public Token getFirst() { 
               Token Return = getFirstWithSep();
-              if (Return!=null && Return.getToknum()==10016)
+              if (isSeparator(Return))
                      Return = getNext();
               return Return;
        }
@@ -36,22 +68,23 @@
        public Token getLastWithSep() { return (Token) getLastObject();}
        public Token getLast() { 
               Token Return = getLastWithSep();
-              if (Return!=null && Return.getToknum()==10016)
+              if (isSeparator(Return))
                      Return = getPrevious();
               return Return;
        }
        public Token getNextWithSep() { return (Token) getNextObject();}
        /**
-        * Keeps advancing past tokens numbered 10016. If the list ends straight after such tokens,
+        * Keeps advancing past separator tokens. If the list ends straight after such tokens,
         * getPrevious is called once before returning null, stepping the cursor back over them.
         */
        public Token getNext() {  
            Token Return = getNextWithSep();
-           int last = 0;
-           while(Return != null && (last=Return.getToknum())==10016) {
+           boolean skipped = false;
+           while(isSeparator(Return)) {
+                  skipped = true;
                   Return=getNextWithSep();
            }
-           if (Return==null && last==10016) {
+           if (Return==null && skipped) {
               getPrevious();
            }
 
@@ -65,11 +98,11 @@
        }
        public Token getPreviousWithSep() { return (Token) getPreviousObject();}
        /**
-        * Keeps moving back past tokens numbered 10016; null when none remains before the cursor.
+        * Keeps moving back past separator tokens; null when none remains before the cursor.
         */
        public Token getPrevious() {  
               Token Return = getPreviousWithSep();
-              while(Return != null && Return.getToknum()==10016) {
+              while(isSeparator(Return)) {
                   Return=getPreviousWithSep();
               }
            return Return;
@@ -84,12 +117,12 @@
        public Token getAt(int at) { return (Token) getAtObject(at); }
     public Token deleteCurrentWithSep() { return (Token) deleteCurrentObject();}
        /**
-        * Deletes the current token and, while the deleted one was numbered 10016, keeps deleting;
+        * Deletes the current token and, while the deleted one was a separator, keeps deleting;
         * returns the first other token removed, or null.
         */
        public Token deleteCurrent() {  
               Token Return = deleteCurrentWithSep();
-              while(Return != null && Return.getToknum()==10016) {
+              while(isSeparator(Return)) {
                      Return=deleteCurrentWithSep();
               }
               return Return;
